When the service reports screen has no data and the device is offline, it shows the no-network page and stays there after the connection returns. The screen should load the reports by itself once the device is back online, so users don't have to refresh manually.

When `reportList` is null and the device is neither in offline mode nor online, `updateReportList` calls `showNoNetwork` and stops the refresh spinner. Nothing then reacts to connectivity. `observeViewModel` subscribes to `loadingLive`, `tasksLive`, `pendingTasksLive` and `tripsFlag`, while the global `online` value is only read at the moment of rendering or when `loadReports` runs. A later switch to true therefore goes unnoticed until one of those four emits or the user acts.

I will observe `online` with the same view lifecycle owner as the other observers, and call `updateReportList` again when it becomes true. That method already chooses between fetching and rendering, so I don't need a second fetch path. The simplest condition would be `online` being true and `tasksLive` holding null, but `LiveData` delivers its current value as soon as the observer becomes active. An online user opening the screen would then trigger a load before `loadingLive` asks for one. Instead I remember in a field that the no-network page was chosen, and reload only in that case.

Take a null list with `online` false. Today the page appears, and a change to true does nothing. With the new observer, the same change clears the field and reruns `updateReportList`, which shows the loading view and posts a fetch. If `online` is already true when the screen opens, the field is false, so the first delivery is ignored. Values of false and null are ignored too. If a list has arrived by some other route in the meantime, the rerun finds it non-null and does not fetch.

Clearing the field before the call means repeated true emissions cause only one reload, and another `updateReportList` run while offline with no data sets it again. A test should pin down three cases: false then true with a null list reloads once, an initial true does not reload, and a second true does nothing. `RalriLorViewModel` creates the fragment with its no-argument constructor, which a private field with a default leaves intact.

@@ -54,6 +54,11 @@
     private lateinit var viewModel: RalriLorViewModel
     private var reportAdapter: ReportListAdapter? = null
     /**
+     * True after updateReportList has chosen the no-network page, until the device is next seen
+     * online.
+     */
+    private var waitingForNetwork = false
+    /**
      * Used to post fetches onto the main looper, so they run as a later message rather than inside
      * the current callback.
      */
@@ -215,6 +220,7 @@
                     // emission calls this method again.
                     mainHandler.post(Runnable { this.refreshFromNetwork() })
                 } else {
+                    waitingForNetwork = true
                     showNoNetwork()
                     viewBinding.swipeRefreshLayout.setRefreshing(false)
                 }
@@ -242,6 +248,16 @@
         viewModel.tasksLive.observe(getViewLifecycleOwner(), this::onReportsChanged)
         viewModel.pendingTasksLive.observe(getViewLifecycleOwner(), this::onErrorChanged)
         viewModel.tripsFlag.observe(getViewLifecycleOwner(), this::handleCreateClick)
+        FSM.getGlobalViewModel().online.observe(getViewLifecycleOwner(), this::onOnlineChanged)
+    }
+
+    private fun onOnlineChanged(isOnline: Boolean?) {
+        // The current value is delivered as soon as the view starts, so a true value alone must
+        // not trigger a load. Only a screen left on the no-network page is rendered again.
+        if (isOnline == true && waitingForNetwork) {
+            waitingForNetwork = false
+            updateReportList()
+        }
     }
 
     private fun onLoadingChanged(loadingState: Boolean?) {
